When sending a native crash report fails, the retry in `reportCallback.onError` never reaches the network. It only calls `reportCrash` again, which rebuilds `maptosign`, and nothing sends it. A failed upload is therefore never retried, and the tombstone stays on disk until the next start.

A related problem: `maptosign` is never cleared. If a rebuild stops early or throws, an old or half-filled map can still be sent.

Wanted: each retry rebuilds the report and actually sends it, with the lowered count. A rebuild that fails sends nothing.

Today `doAction` does two things in a row. It calls `reportCrash`, which fills the inherited `maptosign`, and then it passes that map to `doNet` together with `repeatTime` and `reportCallback`. The retry path in `onError` does only the first half. It lowers its parameter and, unless that reaches 0, calls `reportCrash(ZDCrash.getInstance().getContext(), repeatTime, reportCallback)`. `reportCrash` never touches the network. It only reads the hardware ini, parses the tombstone and puts fields into `maptosign`. So the retry builds a map that nobody sends. Because no `doNet` runs, the callback never fires again either, and the count is never used past its first decrement.

Take a task that starts with a count of 3 whose first upload fails. Today `onError(3)` lowers the count to 2 and rebuilds the map, and then everything stops. There is exactly one network attempt, and the tombstone is not deleted. The inline comment promises "one retry with 2", which the code does not deliver. With the fix, `onError(3)` rebuilds and sends with 2. If that fails, `onError(2)` sends with 1. If that also fails, `onError(1)` drops to 0 and stops. That makes three attempts in total, and any success deletes the tombstone through `onSuccess`. A count of 1 still gives a single attempt and no retry.

I want one private helper that does what `doAction` does now. It checks for the ZDCrash context, calls `reportCrash` with the given count and, if `maptosign` is non-null, calls `doNet` with that same count. `doAction` calls it with the field `repeatTime`, and `onError` calls it with the lowered parameter. Passing the lowered count into `doNet` matters, because `doNet` probably hands that value back to `onError`. That is how the loop terminates.

Another option would be to call `doNet` directly inside `onError` after `reportCrash`. That would duplicate the null checks and the argument list, and the two paths would drift apart again. One helper keeps them identical. I keep `context` as the second argument to `doNet`, exactly as `doAction` passes it today, so the network call itself does not change.

Once retries actually send, the stale-map problem becomes real. `maptosign` is only assigned inside the `try`, after all the early returns. Suppose a retry finds the ini unreadable, or the backtrace empty, or `TombstoneParser.parse` throws. In each case the map from the previous attempt stays in the field and would be sent again. The comment in `doAction` claims that `maptosign` "stays null when reportCrash returned early", and that holds only on the very first run. So `reportCrash` must set `maptosign` to null before it reads anything.

The catch block also needs to set it back to null. `getSign` or one of the `put` calls may throw after `generateSignMap` has assigned the field, and a half-filled map without the crash content must never be sent. The early-return paths then all leave the field null. The helper's existing null check then skips the network call, so a failed rebuild during a retry ends the retry chain quietly, as a first attempt would.

Edge cases: if the context disappears between attempts, the helper returns before doing anything, which matches the guard `doAction` already has. Callers that construct an `XReportTask` and call `doAction()` see the same first attempt as today. The task's name and constructors stay as they are, and so do the map's keys and how they are signed. The file header comment says the callback "retries reportCrash on error", which will become wrong. I will reword it to say the callback rebuilds and resends the report.

A test should pin down three things. A subclass whose `doNet` always reports an error, starting from a count of 3, should see `doNet` called three times with 3, 2 and 1. A tombstone without a backtrace should never reach `doNet`. And if a first attempt succeeds in building the map and a second rebuild fails, the old map should not be sent again.

@@ -2,8 +2,8 @@
  * Reports a native crash from the tombstone file at logPath. reportCrash reads the saved hardware
  * info, parses the tombstone and fills the inherited maptosign with signed fields, the URL-encoded
  * stack and backtrace, and device figures; doAction then passes that map to doNet. reportCallback
- * retries reportCrash on error while the count it gets stays above one after being lowered, and
- * deletes the tombstone on success.
+ * rebuilds and resends the report on error while the count it gets stays above zero after being
+ * lowered, and deletes the tombstone on success.
  */
 package com.renreria.crash.task;
 
@@ -43,11 +43,20 @@
 
     @Override
     public void doAction() {
+        sendReport(repeatTime);
+    }
+
+    /**
+     * Builds the report for the given count and sends it with that same count, so a failed
+     * attempt reaches onError with it and can be retried.
+     */
+    private void sendReport(int repeatTime) {
         // Without a ZDCrash context nothing is read or sent.
-        if (ZDCrash.getInstance().getContext() == null) return;
-        reportCrash(ZDCrash.getInstance().getContext(), repeatTime, reportCallback);
-        // maptosign stays null when reportCrash returned early, for example when there is no
-        // hardware info or no backtrace, so no network call is made.
+        Context appContext = ZDCrash.getInstance().getContext();
+        if (appContext == null) return;
+        reportCrash(appContext, repeatTime, reportCallback);
+        // maptosign is null when reportCrash returned early or failed, for example when there is
+        // no hardware info or no backtrace, so no network call is made.
         if (maptosign == null) return;
         doNet(maptosign, context, repeatTime, reportCallback);
     }
@@ -55,13 +64,14 @@
     ReportTask.IReportCallback reportCallback = new ReportTask.IReportCallback() {
         @Override
         public void onError(int repeatTime) {
-            // The decrement changes only the parameter: a count of 3 leads to one retry with 2. A
-            // count of 1 drops to 0 and stops without a retry.
+            // The decrement changes only the parameter: a count of 3 leads to a rebuilt and resent
+            // report with 2, which on failure comes back here with 2. A count of 1 drops to 0 and
+            // stops without a retry.
             repeatTime--;
             if (repeatTime == 0) {
                 return;
             }
-            reportCrash(ZDCrash.getInstance().getContext(), repeatTime, reportCallback);
+            sendReport(repeatTime);
         }
 
         @Override
@@ -75,6 +85,8 @@
 
     @Override
     public void reportCrash(Context context, int repeatTime, IReportCallback iReportCallback) {
+        // A map left over from an earlier attempt must not be sent when this attempt stops early.
+        maptosign = null;
         FileIODriver fileIODriver = new FileIODriver.Builder()
                 .setFileName("crashhardwaremsg.ini")
                 .build();
@@ -123,6 +135,8 @@
             Log.d(Logger.TAG, maptosign.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly filled map is dropped so that it is never sent.
+            maptosign = null;
         }
     }
 
